A stored upload remembers the path its local file had when the upload was interrupted. If the file is moved or renamed before the upload is resumed, the restored object still points at the old place, and callers have no supported way to correct it short of editing the stored JSON or starting over. Let callers ask whether the file is still where the stored upload says, and let them continue the same upload from the file's new location. A location with no regular file should be refused with the usual client exception. The stored format and existing calls must stay as they are.

The class holds five values for a multipart upload: bucket, key, local file path, upload ID and part size. Four of them describe things that only the upload itself can change. The path is different, because it describes the state of a disk that users and other programs also change. Between storing an upload and resuming it there can be a restart, a cleanup or a rename, and nothing in the class allows for that.

Today `getFile` returns the `file` field as it is, and that is all a caller can do with the path. `TransferManager` builds its upload request with `new File(persistableUpload.getFile())`, so whatever path was stored is the one the resumed upload works from. If it is stale, the caller can either rewrite the `file` value inside the JSON string or drop the upload ID and send every part again. The first relies on the layout of a string that callers should only have to store, and the second throws away the reason for having the class.

Take an upload with bucket `avatars`, key `hi.bin`, file `/sdcard/hi.bin`, upload ID `u1` and part size 4194304, whose file is then moved to `/sdcard/done/hi.bin`. With the present lines, `getFile()` gives `/sdcard/hi.bin` after restoring, and a resume goes looking there. With the new lines, `isFilePresent()` gives false, and `withFile(new File("/sdcard/done/hi.bin"))` gives an object whose `getFile()` is `/sdcard/done/hi.bin` while the upload ID is still `u1` and the part size still 4194304. Passing that object to the resume call continues the same multipart upload.

I want two small methods, because there are two questions. `isFilePresent` answers whether the caller has to do anything at all, so an application can ask its user for the new location before it starts a transfer that is likely to fail. It uses `isFile` and not `exists`, since a directory at the old path is no more useful than nothing. On an instance that has never been filled, `file` is null and the honest answer is false, so I test for that before building the `File`.

For the correction itself I considered a plain setter for the path. It would be shorter, but it would change an object the caller may still be holding next to the string it came from, and the two would then silently disagree. `withFile` returns a new instance and leaves the current one alone, so a caller that tries a location and gives up has lost nothing. Five constructor arguments are cheap to pass, and the result can be serialized again to replace the old string.

`withFile` refuses a path where there is no regular file. Resuming would probably fail on such a path anyway, but later and further from the mistake. The failure is a `BS2ClientException`, which callers of this package probably handle already, with a `FileNotFoundException` as its cause that carries the path. So a second wrong path, say `/sdcard/gone/hi.bin`, fails at the call that supplied it. A null argument is a programming error and simply surfaces as a `NullPointerException`.

What I cannot check is whether the new file has the same content. None of the five values is a file length or a checksum, so there is nothing to compare with. If a caller points at a different file, the parts already sent and the parts still to come will not belong together. Recording a length would help, but it means a new field in strings that applications have already saved, which is a larger decision than this one. I state the requirement plainly in the Javadoc of `withFile`, since that is where a caller decides.

The path is kept as `getPath()` returns it. `UploadCallable` turns backslashes into forward slashes before it creates its object, and I thought about doing the same here. I decide against it because a backslash is a legal character in a file name on Linux, and replacing it would leave a path other than the one `isFile` has just confirmed. A Windows path with backslashes still opens on Windows, so nothing is lost. A relative path stays relative, which the caller has to keep in mind if the working directory can change.

The comments need to follow. The header describes storing and restoring and should say what to do when the file has moved. The comment on the `file` field calls it a file name, although it is a path that may be out of date, and `getFile` should point to the presence check. The accessor itself keeps its signature and its result, and `serialize` needs no change, because the new object has the same fields as the old one.

A test should create a temporary file, build an upload on it and see `isFilePresent()` return true, then rename the file and see it turn false. After `withFile` with the new location, the bucket, key, upload ID and part size should match the first object, the path should be the new one, and the first object should still report the old path. Passing a directory and a missing path should each raise the client exception. A round trip of the new object through `serialize` and `deserialize` is also worth having, since storing it again is the natural next step.

@@ -3,11 +3,17 @@
  * part size. serialize writes these as a JSON string the caller can store. deserialize fills an
  * instance back from such a string. TransferManager.resume turns the restored values into a new
  * upload that passes on the stored upload ID.
+ *
+ * The local file can be moved or renamed between storing and resuming. isFilePresent tells whether
+ * it is still at the stored path, and withFile gives the same upload with the new path.
  */
 package com.yy.yycloud.bs2.transfer;
 
 import com.yy.yycloud.bs2.BS2ClientException;
 import com.yy.yycloud.bs2.util.Preconditions;
+
+import java.io.File;
+import java.io.FileNotFoundException;
 
 import org.json.JSONObject;
 
@@ -17,7 +23,8 @@
 
     private String key;
 
-    // the file name that upload to BS2
+    // path of the local file to upload. It is out of date if the file was moved after the upload was
+    // stored, see isFilePresent and withFile
     private String file;
 
     // multipart upload ID
@@ -57,10 +64,21 @@
     }
 
     /**
-     * get file
+     * get the path of the local file. Nothing is checked here, use isFilePresent to find out whether
+     * the file is still there
      */
     public String getFile() {
         return file;
+    }
+
+    /**
+     * Tells whether there is a regular file at the stored path. If not, the file was probably moved,
+     * renamed or deleted since the upload was stored, and withFile can point to its new place.
+     *
+     * @return false if nothing or a directory is at the path, or if this instance has no path yet
+     */
+    public boolean isFilePresent() {
+        return file != null && new File(file).isFile();
     }
 
     /**
@@ -75,6 +93,29 @@
      */
     long getPartSize() {
         return partSize;
+    }
+
+    /**
+     * Gives the same upload with another path for the local file, for a file that was moved or
+     * renamed since the upload was stored. Bucket, key, upload ID and part size are kept, so
+     * TransferManager.resume goes on with the same multipart upload. This instance is not changed.
+     * <p>
+     * The file must have the same content as before, otherwise the parts already uploaded and the
+     * remaining ones do not belong together. This can't be checked here, because neither the length
+     * nor a checksum of the file is stored.
+     *
+     * @param newFile the place where the local file is now
+     * @return a new instance that differs from this one only in the path
+     * @throws BS2ClientException if there is no regular file at the new place
+     */
+    public PersistableUpload withFile(File newFile) {
+        // The path is kept as given. serialize escapes backslashes, so they need no replacing.
+        String path = newFile.getPath();
+        if (!newFile.isFile()) {
+            throw new BS2ClientException("change upload file error",
+                    new FileNotFoundException("no regular file at " + path));
+        }
+        return new PersistableUpload(bucket, key, path, uploadId, partSize);
     }
 
     @Override
